The team goal sound setup can hand back a file Uri for a sound file that is not actually there. This happens when copying the mp3 asset fails quietly or leaves an empty file. The alert then has no usable sound. An empty file is also never recopied. The team sound should only be used once a non-empty file exists; otherwise the default sound should apply.

In `buildAlertUri`, once the sound name matches the favorite team, the code builds `filesDir/<soundName>.mp3`. It calls `AssetCopier.copyAsset` only when `file.exists()` is false. It then returns `Uri.fromFile(file)` without checking anything. If `copyAsset` throws, the catch leaves `sound` null, and that case is fine. But if the copy probably logs and returns without writing, the method still returns a Uri to a missing file. If an earlier copy was interrupted and left a zero-length file, `exists()` is true from then on. The asset is never copied again, and every later alert gets a Uri to an empty file. Such an alert has a sound Uri set but nothing to play.

The method already has a clear contract: a Uri when the team sound is usable, null otherwise. I want to keep that contract and enforce it on the file itself rather than add a new signal for failure. So I treat an empty file like a missing one when deciding whether to copy. After the copy attempt I only set `sound` when the file exists and has a non-zero length. I am not changing the name parsing, the favorite-team comparison, or the use of `this` for the database and asset calls. Those rules still decide whether a team sound applies at all.

Example: `soundName` "club_42", favorite team 42, and a copy that silently writes nothing. Today the method returns `file://…/club_42.mp3`. With the fix it returns null, and the notification gets the default sound, vibration and lights. Example two: a zero-length `club_42.mp3` is left behind. Today it is returned forever. With the fix the copy runs again, and a Uri comes back only if the file now has content. This assumes `copyAsset` probably overwrites an existing file, which still has to be checked. If it does not, the method keeps returning null, which is still the safe outcome. The path log moves inside the success branch, so it only reports a file that is really used. I also update the doc comment.

A test should cover three cases with favorite team 42 and "club_42". An existing non-empty file gives its Uri. An empty file that cannot be refilled gives null. A missing asset gives null. The existing `createAlertIntent` callers are unaffected.

@@ -135,7 +135,8 @@
     /**
      * Returns a file Uri for the favorite team's sound, otherwise null. Example: "club_42" with
      * favorite team id 42 gives filesDir/club_42.mp3; another team id, "default", an empty name or
-     * a suffix like "club_x" gives null.
+     * a suffix like "club_x" gives null. When the mp3 is still missing or empty after the asset copy,
+     * null is returned too, so the notification uses the default sound instead of an unplayable file.
      */
     @Override
     public final Uri buildAlertUri(Context context, PushAlert alert) {
@@ -150,15 +151,19 @@
                 if (team != null && team.id == Long.parseLong(alert.soundName.replace("club_", ""))) {
                     String filePath = context.getFilesDir() + "/" + alert.soundName + ".mp3";
                     File file = new File(filePath);
-                    // The asset is copied into internal storage only when the file is not there
-                    // yet.
-                    if (!file.exists()) {
+                    // The asset is copied into internal storage when the file is not there yet or
+                    // an earlier copy left it empty.
+                    if (!file.exists() || file.length() == 0) {
                         AssetCopier.copyAsset(this, alert.soundName + ".mp3");
                     }
 
-                    Log.e("GCMIntentService getSoundFromName file : ", context.getFilesDir() + "/" + alert.soundName
-                            + ".mp3");
-                    sound = Uri.fromFile(file);
+                    // A copy that wrote nothing leaves no playable file; sound stays null so the
+                    // default sound is used.
+                    if (file.exists() && file.length() > 0) {
+                        Log.e("GCMIntentService getSoundFromName file : ", context.getFilesDir() + "/" + alert.soundName
+                                + ".mp3");
+                        sound = Uri.fromFile(file);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
